The album filter pill holder repeats its own geometry. The ring's full height is worked out in the constructor and again on every bind. The 24 dp side padding is written separately where the padding is applied and where the pill width is computed. The ring and the pill each describe the same rounded shape by hand. A design tweak therefore has to be repeated in several spots, and a missed one leaves the label clipped or the ring uneven. Each measurement and the shared shape should be stated once, with the pill's look, sizes and click behaviour unchanged.

The holder draws two stacked rounded shapes: a ring in the primary color and a white pill on top of it. Everything about their geometry follows from a few numbers, namely itemSize, borderWidth and the side padding. The trouble is that the derived values are not kept anywhere. They are spelled out again wherever they are needed, so the relationships between them survive only because the separate spellings happen to agree.

The ring height is the clearest case. The constructor passes itemSize + 2 * borderWidth as the height of the ring's layout params, and bind computes the same expression into a local called itemHeight, which it then uses for the ring and for the item view. The ring's corner radius is a third form of the same fact, itemSize / 2 + borderWidth, and it needs a comment explaining that this is half the height. If somebody thickens the gap on one side of that relationship only, the ends stop being semicircles or the ring stops matching its container.

The side padding has the same weakness with a more visible failure. The constructor pads filterView by 24 dp left and right, while bind adds 2 * 24 dp to the measured text width. A comment beside the padding says the two must match, which is a sign that the code should enforce it. If the padding grew to 32 dp and bind were forgotten, the label would have 16 dp less room than its text needs, and since it is a single line with an end ellipsis, names would be cut short.

I want one property for the full outer height and one for the side padding, declared next to itemSize and borderWidth. They have to sit above the init block, because Kotlin runs property initializers and init blocks in textual order and the constructor code reads both. I keep them private, since they are details of how this class lays itself out. The existing public properties keep their names and types, so nothing that reads them has to change.

For the shape, I prefer a small private function that takes a fill color and a height and returns a GradientDrawable whose radius is half that height. The ring passes the primary color and the outer height, and the pill passes white and itemSize. Radius then follows from height by construction, and the explanation of the semicircular ends needs to be written only once. The function reads no instance state, so calling it while the constructor is still running is safe.

Deriving the ring radius from the outer height must not shift it by a pixel, because these are integer divisions. Adding 2 * borderWidth before halving adds exactly borderWidth after halving, whether itemSize is even or odd. With itemSize 144 and borderWidth 4, the present expression gives 72 + 4 = 76, and half of 152 is also 76. With an odd itemSize of 189 and borderWidth 5, the present expression gives 94 + 5 = 99, and 199 / 2 also truncates to 99.

The widths come out the same too. At 2x density, a label measuring 100 px gives max(100 + 96, 160) = 196 px today, and the ring is 196 + 8 = 204 px wide. With the shared padding of 48 px per side the sum is still 100 + 96, so both results hold. A short label of 30 px reaches only 126 px, so the 80 dp minimum wins, giving a 160 px pill and a 168 px ring both before and after. The minimum appears only once, so I leave it where it is in bind.

There is one small difference in timing. Today bind converts 24 dp on every call, whereas a property converts it once when the holder is created. The padding on filterView is already fixed at that moment, as are itemSize and borderWidth, so taking the width allowance from the same conversion keeps them consistent. If the conversion ever produced a different value during a holder's life, using the stored one would be the better answer, because it is the padding the view really has.

The code that attaches the children can be simplified along the way. It casts itemView to FrameLayout twice and uses apply blocks solely to set gravity, although FrameLayout.LayoutParams has a constructor that accepts gravity directly. A single local for the container and that constructor say the same thing with less ceremony. The ring must still be added before the pill, because that order puts it underneath, and it keeps no explicit gravity, as now. The comment about the gap stays with the pill's placement.

I considered removing the height assignments from bind, since the constructor already gives both views those heights. I decide against it. filterView and borderView are public, so bind restating the full size is a harmless guarantee that a recycled holder ends up correct, and dropping it would be a behaviour decision rather than a cleanup. The null-safe handling of itemView.layoutParams also stays, because a holder's root may not have params yet when bind runs.

For callers nothing moves. The adapters construct the holder from parent.context, one of them binds it, and the update dispatcher calls setBorderVisible(false); the constructor, bind and setBorderVisible all keep their signatures. Once the constructor has hidden the ring, its visibility is still driven only by setBorderVisible. The comment beside the padding needs rewording, because it currently describes two literals that have to agree, and afterwards there is a single shared value to describe.

A test worth having would create a holder with a real context, bind a short and a long name, and check the params. The pill should be as wide as the larger of the text plus both paddings and the minimum, the ring should exceed it by 2 * borderWidth in each direction, and filterView's left and right padding should add up to the allowance used for the width. Checking that each background's corner radius is half its view's height would pin the remaining relationship.

@@ -30,6 +30,13 @@
      */
     val itemSize = SizeUtils.dpToPx(72)
     val borderWidth = SizeUtils.dpToPx(2)
+
+    /** Height of the ring and the item view: the pill plus borderWidth above and below. */
+    private val outerHeight = itemSize + 2 * borderWidth
+
+    /** Space left and right of the label, used for the padding and for the pill width. */
+    private val sidePadding = SizeUtils.dpToPx(24)
+
     lateinit var borderView: FrameLayout
     lateinit var filterView: FrameLayout
     lateinit var label: TextView
@@ -42,22 +49,13 @@
         val context = itemView.context
 
         borderView = FrameLayout(context).apply {
-            background = GradientDrawable().apply {
-                setColor(toContextColors(context).primaryColor())
-                // This is half the ring's height, itemSize + 2 * borderWidth, so its ends are full
-                // semicircles: with itemSize 144 px and borderWidth 4 px, the height is 152 and
-                // the radius 76.
-                cornerRadius = (itemSize / 2 + borderWidth).toFloat()
-            }
+            background = pillBackground(toContextColors(context).primaryColor(), outerHeight)
             // Stays hidden until bind is called with selected true.
             isGone = true
         }
 
         filterView = FrameLayout(context).apply {
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = (itemSize / 2).toFloat()
-            }
+            background = pillBackground(Color.WHITE, itemSize)
             isClickable = true
             isFocusable = true
 
@@ -78,32 +76,29 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
-        (itemView as FrameLayout).addView(borderView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            itemSize + 2 * borderWidth
-        ))
-        (itemView as FrameLayout).addView(filterView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            itemSize
-        ).apply {
-            // Centering the pill inside the larger item view leaves a borderWidth gap on every
-            // side. The ring, added first and so drawn beneath, shows through that gap.
-            gravity = Gravity.CENTER
-        })
-        filterView.addView(label, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        })
+        val container = itemView as FrameLayout
+        container.addView(
+            borderView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, outerHeight)
+        )
+        // Centering the pill inside the larger item view leaves a borderWidth gap on every
+        // side. The ring, added first and so drawn beneath, shows through that gap.
+        container.addView(
+            filterView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, itemSize, Gravity.CENTER)
+        )
+        filterView.addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
-        // The 24 dp side padding matches the 2 * 24 dp that bind adds to the text width.
-        filterView.setPadding(
-            SizeUtils.dpToPx(24),
-            SizeUtils.dpToPx(10),
-            SizeUtils.dpToPx(24),
-            SizeUtils.dpToPx(10)
-        )
+        // bind adds the same sidePadding to the text width, so the label always fits.
+        val verticalPadding = SizeUtils.dpToPx(10)
+        filterView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
     }
 
     fun bind(item: FilterItem, selected: Boolean, onItemClick: (FilterItem) -> Unit) {
@@ -114,14 +109,11 @@
 
         setBorderVisible(selected)
 
-        val itemHeight = itemSize + 2 * borderWidth
-
-
         label.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         val textWidth = label.measuredWidth
         // Pill width is the text plus both paddings, with an 80 dp minimum: a 100 px label at 2x
         // density gives max(100 + 96, 160) = 196 px.
-        val pillWidth = max(textWidth + 2 * SizeUtils.dpToPx(24), SizeUtils.dpToPx(80))
+        val pillWidth = max(textWidth + 2 * sidePadding, SizeUtils.dpToPx(80))
 
         filterView.updateLayoutParams<FrameLayout.LayoutParams> {
             width = pillWidth
@@ -130,13 +122,13 @@
 
         borderView.updateLayoutParams<FrameLayout.LayoutParams> {
             width = pillWidth + 2 * borderWidth
-            height = itemHeight
+            height = outerHeight
         }
 
         // When layout params are present, reassigning them requests a new layout at the ring's
         // full height.
         itemView.layoutParams?.let {
-            it.height = itemHeight
+            it.height = outerHeight
             itemView.layoutParams = it
         }
     }
@@ -144,4 +136,13 @@
     fun setBorderVisible(visible: Boolean) {
         borderView.isVisible = visible
     }
+
+    /**
+     * The radius is half the height, so the ends are full semicircles: with itemSize 144 px and
+     * borderWidth 4 px, the ring's height is 152 and its radius 76.
+     */
+    private fun pillBackground(fillColor: Int, pillHeight: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = (pillHeight / 2).toFloat()
+    }
 }
